The cache migration decides whether a package still sits in the old cache location in a way that breaks on ordinary data. If the first emoji of a package has no image path, the whole package is skipped, even when every other emoji still points into the cache. The location test is a bare string prefix, so package "abc" also matches paths under "abcd". A package with an empty guid turns the source into the whole emoji cache root. The migration should judge each package by its own directory and its first usable image path, and leave guid-less packages alone.

Today `moveEmojiCache` builds two strings per package. `from` is the cache directory plus `mmemoji_cache` plus the package guid, and `to` is the same under the files directory. It then fetches the emojis for that guid and looks only at `emojis.get(0)`. If that emoji's image path is empty, or does not start with `from`, nothing happens for the package. Otherwise the space check runs, and the package is either copied and rewritten or handed to `saveEmojiPackage` unchanged. Three separate weaknesses sit in that one decision, and all three come from treating raw strings as if they were directory boundaries.

The first is the empty first path. `TextUtils.isEmpty(emojis.get(0).getPathofImage())` short-circuits the whole condition to false. A package whose first emoji was never downloaded or never had its image path stored is then skipped entirely, and its other emojis keep pointing into the cache directory. The system can clear that directory at any time, so those images are lost. Nothing about one missing path says the package is not in the old location. The better witness is the first emoji that actually has a path.

The second is the prefix test. `startsWith(from)` with `from` ending in the guid and no separator means a guid "abc" accepts `cacheDir/mmemoji_cache/abcd/e1.gif` as being under its directory. The code would then copy `cacheDir/mmemoji_cache/abc`, which may not even exist, and rewrite every emoji path of "abc" into the files directory. Those rewritten paths would point at files that were never moved. The check should only accept paths that lie inside the package directory, which means matching `from` followed by `File.separator`.

The third is an empty guid. With `getGuid()` returning "", `from` becomes `cacheDir/mmemoji_cache/` and `to` becomes `filesDir/mmemoji_cache/`. If the data manager returns any emojis for that guid, probably unlikely but not impossible with corrupt stored data, then any cached image path passes the prefix test. `copyDirectory` would then copy the entire emoji cache root, and the rewritten paths would be built from an empty package guid. A null guid is no better: concatenation turns it into the literal segment "null". Such a package has no directory of its own to migrate, so the right behaviour is to skip it before building any paths.

I keep the existing rule that one emoji speaks for the whole package. The copy is a whole-directory operation and the rewrite covers every emoji, so the decision is naturally per package. Checking every emoji and migrating them piecemeal would mean partial copies and mixed locations inside one package, which the rest of the code does not expect. What changes is only which emoji speaks: the first with a non-empty image path instead of index 0. If no emoji has a path at all, the package is left untouched, just as it is today when the first path is empty.

I put the two pieces into small private helpers. `findFirstImagePath` walks the list and returns the first non-empty `getPathofImage()`, or null. `isUnderDirectory` returns false for an empty path and otherwise tests `path.startsWith(dir + File.separator)`. I keep them next to the existing private helpers, in the same style as `hasEnoughSpace`, with short Chinese javadoc lines like the ones already there. Inlining the loop into the already nested condition would make the branch harder to read than it is now.

The guid is read once into a local variable at the top of the loop body and checked with `TextUtils.isEmpty`, which covers both null and "". An empty guid moves on with `continue`. Since I now hold the guid in a local, I use it for `from`, `to`, `getEmojis` and the `FileUtils.getEmojiPath` calls for thumb, image and chat icon. That keeps all of the package's paths built from the same value that was just checked. `packages.get(i)` still supplies the package object for `setPathofchatIcon`, `saveEmojiPackage` and the fallback branch, so those calls behave as before.

Two comments become false and need mending. The class header says the first emoji's image path decides, and the inline comment above the condition says the same and that an empty path leaves the package untouched. Both now describe the first emoji with a path, matching inside the package's own directory, and the skip for guid-less packages. The comment giving the `from`/`to` example for guid "abc" stays true.

A concrete case: package "abc" with emoji one's image path "" and emoji two's image path `cacheDir/mmemoji_cache/abc/e2.gif`. Today the empty first path makes the condition false and the package is skipped. Under the new lines `findFirstImagePath` returns the second path, which starts with `cacheDir/mmemoji_cache/abc/`, so the package goes on to the space check with `emojis.size() * 2`, here 4. Another case: package "abc" whose first image path is `cacheDir/mmemoji_cache/abcd/e1.gif`. Today that matches and the package is migrated from a directory it does not live in. Now it fails the separator-aware test and is left untouched.

One behavioural edge changes on purpose. An image path exactly equal to `from`, the directory itself with no file name, used to count as inside and now does not. No real image can have that path, so accepting it only risks copying on bad data. Paths already under the files directory, the normal state after a successful run, still fail the test as they do today. The version handling in `migrateEmojiCache`, the space check, the copy and the fallback save through `EmojiPackageManager` are untouched.

A test should pin down four things. A package whose first emoji has an empty path but a later emoji lies under its cache directory is migrated. A package whose first path lies under a sibling directory sharing the guid as prefix is not. A package with an empty or null guid leads to no copy and no save at all. A package with no image paths anywhere is left alone. The existing happy path, with every emoji under `cacheDir/mmemoji_cache/<guid>/`, should still rewrite thumb, image and chat icon paths through `FileUtils.getEmojiPath` with types 1, 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Moves emoji image files for each stored package from the app's cache directory to its files
  * directory, and rewrites the stored paths to match. migrateEmojiCache runs the move only when the
- * stored cache version is 0, then records version 2. For each package, the first emoji's image
- * path decides whether the package still lives under the old cache location. If the space check
+ * stored cache version is 0, then records version 2. Packages with an empty guid are skipped. For
+ * every other package, the first emoji with a non-empty image path decides whether the package
+ * still lives under the old cache location, which means inside that package's own directory there.
+ * If the space check
  * passes, the directory is copied and every emoji path and the package chat icon path are rebuilt
  * and saved through EmojiDataManager. Otherwise the package and its emojis are handed to
  * EmojiPackageManager with their paths unchanged.
@@ -40,18 +42,24 @@
         List<EmojiPackage> packages = emojiDataManager.getEmojiPackages();
         if (packages != null && packages.size() > 0) {
             for (int i = 0; i < packages.size(); i++) {
+                String guid = packages.get(i).getGuid();
+                // Without a guid, from would be the whole mmemoji_cache directory, so such a
+                // package is left untouched.
+                if (TextUtils.isEmpty(guid)) {
+                    continue;
+                }
+
                 // For a package guid "abc", from is cacheDir/mmemoji_cache/abc and to is
                 // filesDir/mmemoji_cache/abc.
-                String from = mContext.getCacheDir().getPath() + File.separator + "mmemoji_cache" + File.separator + packages.get(i).getGuid();
-                String to = mContext.getFilesDir().getPath() + File.separator + "mmemoji_cache" + File.separator + packages.get(i).getGuid();
+                String from = mContext.getCacheDir().getPath() + File.separator + "mmemoji_cache" + File.separator + guid;
+                String to = mContext.getFilesDir().getPath() + File.separator + "mmemoji_cache" + File.separator + guid;
 
-                List<Emoji> emojis = emojiDataManager.getEmojis(packages.get(i).getGuid());
+                List<Emoji> emojis = emojiDataManager.getEmojis(guid);
                 if (emojis != null && emojis.size() > 0) {
-                    // Only the first emoji's image path is checked, and it decides for the whole
-                    // package; an empty path or one outside the cache location leaves the package
-                    // untouched.
-                    if (!TextUtils.isEmpty(emojis.get(0).getPathofImage())
-                            && emojis.get(0).getPathofImage().startsWith(from)) {
+                    // The first emoji with a non-empty image path decides for the whole package;
+                    // if no emoji has one, or that path does not lie inside the package's own
+                    // cache directory, the package is left untouched.
+                    if (isUnderDirectory(findFirstImagePath(emojis), from)) {
                         // The required amount is twice the emoji count. With 10 emojis the check
                         // passes only when StorageUtils.getSize of the source directory returns at
                         // least 20.
@@ -63,15 +71,15 @@
                                 // Thumb and image paths come from FileUtils.getEmojiPath with
                                 // types 1 and 2; the chat icon below uses type 0 and an empty
                                 // emoji guid.
-                                emoji.setPathofThumb(FileUtils.getEmojiPath(mContext, packages.get(i).getGuid(), emoji.getGuid(), 1));
-                                emoji.setPathofImage(FileUtils.getEmojiPath(mContext, packages.get(i).getGuid(), emoji.getGuid(), 2));
+                                emoji.setPathofThumb(FileUtils.getEmojiPath(mContext, guid, emoji.getGuid(), 1));
+                                emoji.setPathofImage(FileUtils.getEmojiPath(mContext, guid, emoji.getGuid(), 2));
 
                                 // Each emoji is saved on its own, after both of its paths are
                                 // rebuilt.
                                 emojiDataManager.saveEmoji(emoji);
                             }
 
-                            packages.get(i).setPathofchatIcon(FileUtils.getEmojiPath(mContext, packages.get(i).getGuid(), "", 0));
+                            packages.get(i).setPathofchatIcon(FileUtils.getEmojiPath(mContext, guid, "", 0));
                             emojiDataManager.saveEmojiPackage(packages.get(i));
                         } else {
                             // Runs when the space check fails; files are not copied and stored
@@ -84,6 +92,21 @@
 
             }
         }
+    }
+
+    /**
+     * 查找第一个有图片路径的表情
+     *
+     * @param emojis 表情列表
+     */
+    private static String findFirstImagePath(List<Emoji> emojis) {
+        for (int i = 0; i < emojis.size(); i++) {
+            String path = emojis.get(i).getPathofImage();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +136,17 @@
     private static boolean hasEnoughSpace(String path, int amount) {
         return StorageUtils.getSize(new File(path)) >= amount;
     }
+
+    /**
+     * 检查路径是否位于目录内
+     *
+     * @param path 文件路径
+     * @param dir  目录
+     */
+    private static boolean isUnderDirectory(String path, String dir) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith(dir + File.separator);
+    }
 }
